The NearMe search acts on whichever fix arrives first. That is usually the coarse network fix, so the GPS request is wasted and the resort list can be centred far from the user. When nothing arrives, the fallback uses the newest cached fix no matter how old it is. Tapping NearMe again during a search starts a second timer that nobody cancels, and a fix and the timeout can both end one search. Either way a second picker opens. The search should wait briefly for an accurate fix and otherwise use the best fix it got. It should refuse stale cached fixes and end each search once, ignoring repeat taps.

Today a tap on NearMe calls getCurrentLocation. That method shows the loading view and calls requestLocationUpdates with a minimum time and distance of 0 for the enabled GPS and network providers. It then schedules a Timer task for 30000 ms that calls useLastKnownLocationProvider. The listener sends every fix straight to locationUpdated. That method cancels the timer, removes the listener, stores the location and posts a Runnable that opens ResortPickerActivity or shows the "Unable to determine your location" dialog. So the first fix from either provider decides the result.

The first fix is the weak point. A network fix usually arrives well before GPS has a lock, and its accuracy can be in the kilometres. Because the first fix removes the listener at once, the GPS request rarely gets to deliver anything. The result is a resort list for a coarse position even on a phone that could have given a good one a few seconds later.

The fallback has a related gap. useLastKnownLocationProvider walks getAllProviders and keeps the newest cached fix through getBestLastKnownLocation. It never asks how old that newest fix is. A cached fix from hours ago, taken somewhere else entirely, is passed to ResortPickerActivity as if it were current. For a snow report that means resorts near yesterday's position instead of today's.

There are also two races that can open the picker twice. The first is a repeat tap. getCurrentLocation overwrites locationTimer without cancelling the old one, so the first Timer is orphaned. When a fix arrives, locationUpdated cancels only the second timer. Thirty seconds after the first tap the orphaned task runs useLastKnownLocationProvider, reaches locationUpdated again and starts a second ResortPickerActivity. The second race is a fix landing just as the Timer fires. Timer.cancel does not stop a task that is already running. That task waits for the lock that locationUpdated holds and then runs locationUpdated a second time. The synchronized keyword only serialises the two calls. It does not make the second one a no-op.

I want one idea to cover all of this: a NearMe search becomes an explicit state with a beginning and a single end. A locationSearchActive flag is set when getCurrentLocation starts a search and cleared by the first call to locationUpdated. A tap while the flag is set returns at once, so no second timer exists. locationUpdated returns immediately if the flag is already clear, so a Timer task that loses the race does nothing. onDestroy clears the flag under the same lock, so a task still running after destruction also finds no search. getCurrentLocation becomes synchronized too, because it now reads and writes that state, which the Timer thread also touches. Its name and visibility stay the same. The entry points that already take the lock are called from getCurrentLocation under it, and since Java monitors are reentrant that is harmless.

For fix quality, the listener stops calling locationUpdated directly and calls a new locationReceived. That method keeps the most accurate fix seen so far in bestSearchLocation. It ends the search at once when a fix reports an accuracy of at most ACCEPTABLE_ACCURACY_METERS, which I set at 100 metres. That is tight enough to tell resorts apart and loose enough that a decent GPS lock meets it quickly. When the timer expires, a new searchTimedOut method uses bestSearchLocation if any fix came in. Only when none did does it fall back to useLastKnownLocationProvider. Comparing fixes needs a new helper, getMoreAccurateLocation. It treats null as missing and prefers a fix with accuracy over one without. Between two fixes that both have it, the smaller getAccuracy wins, and on a tie the second (newer) one wins, which matches how getBestLastKnownLocation breaks ties.

I considered ranking the fixes by provider, with GPS always beating network. The Location objects already carry their own accuracy estimate, though, and a poor GPS fix in a valley can be worse than a good network fix. Comparing accuracy is more honest. I also considered keeping first-fix-wins and only lengthening the wait. That would not help, because the early network fix would still end the search. The threshold plus best-so-far approach keeps the fast path whenever the first fix is already good.

For the cached fallback, useLastKnownLocationProvider drops any cached fix whose getTime is more than MAX_LAST_KNOWN_AGE_MS older than System.currentTimeMillis. I use 30 minutes. Both values are UTC milliseconds since the epoch, so the subtraction is meaningful. A dropped fix becomes null before it reaches getBestLastKnownLocation, which already handles nulls. If every cached fix is stale, lastKnown stays null and the existing error dialog appears. That is the right answer when the phone genuinely does not know where it is.

Two examples. First, a phone whose network fix arrives after two seconds with accuracy 1500 and whose GPS fix arrives after twenty seconds with accuracy 12. Under the present lines the network fix ends the search at two seconds and the picker gets the 1500-metre position. Under the new lines 1500 is above 100, so that fix is kept as the best so far. The GPS fix at twenty seconds meets the threshold and the picker gets the 12-metre position. Second, a phone with no live fix within 30 seconds and a single cached GPS fix from three hours ago. Today the timer hands that three-hour-old fix to the picker. With the change it is older than 30 minutes, it is discarded, and the user sees the "Unable to determine your location" dialog and can try again.

There is a trade-off I accept. If only a coarse fix ever arrives, the user now waits the full 30 seconds before the picker opens with it, where today it opened at once. The loading view stays visible during that time, and the result is still a real, current fix. The alternative risks a badly placed list. Anyone standing outdoors with GPS will usually end well before the timeout.

Several comments have to follow the behaviour. The file header now describes the accuracy threshold, the best-fix fallback, the age limit on cached fixes and the single end of a search. The comment at the requestLocationUpdates call no longer claims the first fix is the only one acted on. The comment above the schedule call now names the timeout fallback order. The javadoc on locationUpdated says it ends the search and ignores later calls. The Runnable still reads lastKnownLocation. Because only one locationUpdated per search gets past the new guard, only one Runnable is posted per search.

Callers elsewhere only start this activity through an intent with setClass. Nothing they pass changes meaning. The extras show_nearby and region_key and the location extra handed to ResortPickerActivity are untouched. The region list and drill-down paths are not involved at all.

Tests should pin down a few things. getMoreAccurateLocation should return the other argument for a null, prefer a fix with accuracy over one without, keep the smaller accuracy, and return the second fix on equal accuracy. A fix with accuracy 12 should end the search immediately, while one with 1500 should not. On timeout, the stored best fix should be used before any cached one. A cached fix 31 minutes old should be ignored and one 29 minutes old accepted. A second call to getCurrentLocation during a search should schedule no new timer. Finally, calling locationUpdated twice should post only one Runnable.

@@ -2,11 +2,14 @@
  * Lists regions from the supplement database for an optional region_key and drills down on a tap:
  * a region with children reopens this screen for that region with NearMe hidden, and any other
  * region opens ResortPickerActivity. The NearMe button requests fixes from the enabled GPS and
- * network providers and arms a 30-second Timer that falls back to the newest last-known location
- * from all providers. A fix or the fallback ends in locationUpdated, which cancels the timer,
- * removes the updates and posts to the main thread to open ResortPickerActivity with the location
- * or show an error dialog. The two entry points are synchronized because the timer runs on its own
- * thread, and onDestroy cancels anything still pending.
+ * network providers and arms a 30-second Timer; repeated taps are ignored while a search runs.
+ * The search ends at once on a fix accurate to within ACCEPTABLE_ACCURACY_METERS; otherwise the
+ * Timer falls back to the most accurate fix received, or failing that to the newest last-known
+ * location no older than MAX_LAST_KNOWN_AGE_MS. The end of the search is locationUpdated, which
+ * cancels the timer, removes the updates and posts to the main thread to open ResortPickerActivity
+ * with the location or show an error dialog. The entry points are synchronized because the timer
+ * runs on its own thread, only the first to end a search acts on it, and onDestroy cancels
+ * anything still pending.
  */
 package com.renravel.snowreport;
 
@@ -55,6 +58,14 @@
      * be touched.
      */
     private Handler locationHandler;
+    /** A fix at least this accurate, in meters, ends the search without waiting for the timer. */
+    private static final float ACCEPTABLE_ACCURACY_METERS = 100f;
+    /** Cached fixes older than this, in milliseconds (30 minutes), are not used as a fallback. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L;
+    /** Most accurate fix delivered to the listener during the current search, or null. */
+    private Location bestSearchLocation;
+    /** True from a NearMe tap until locationUpdated ends that search; guarded by the lock. */
+    private boolean locationSearchActive = false;
     // End Renravel NearMe feature
 
     @Override
@@ -66,7 +77,7 @@
         locationManager = (LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         locationListener = new LocationListener() {
             public void onLocationChanged(final Location location) {
-                locationUpdated(location);
+                locationReceived(location);
             }
 
             public void onProviderDisabled(String provider) {}
@@ -140,7 +151,14 @@
     }
     
     // Start Renravel NearMe feature
-    public void getCurrentLocation() {
+    public synchronized void getCurrentLocation() {
+        // Another tap during a search would arm a second timer that no fix cancels.
+        if( locationSearchActive ) {
+            return;
+        }
+        locationSearchActive = true;
+        bestSearchLocation = null;
+        
         // Made invisible again by the Runnable that locationUpdated posts.
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
         int providersUsed = 0;
@@ -149,8 +167,9 @@
             // Use only the GPS and network providers
             if( 0 == provider.compareTo( LocationManager.GPS_PROVIDER ) ||
                     0 == provider.compareTo( LocationManager.NETWORK_PROVIDER ) ) {
-                // A minimum time and distance of 0 ask for every update, but the first fix calls
-                // locationUpdated, which removes the listener, so only one fix is acted on.
+                // A minimum time and distance of 0 ask for every update; each fix goes to
+                // locationReceived until one is accurate enough or the timer ends the search,
+                // and locationUpdated then removes the listener.
                 locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
                 providersUsed++;
             }
@@ -160,11 +179,11 @@
             // Fall back to the last known location if no update arrives in time
             locationTimer = new Timer();
             // The fallback runs after 30000 ms, that is 30 seconds, unless locationUpdated cancels
-            // the timer first.
+            // the timer first; it uses the best fix received, else a recent last-known location.
             locationTimer.schedule(
                     new TimerTask() {
         				public void run() {
-        				    useLastKnownLocationProvider();
+        				    searchTimedOut();
         				}
                     }, 
                     30000
@@ -177,14 +196,73 @@
         return;
     }        
 
+    /**
+     * Receives every fix from the listener during a search. The most accurate one is kept, and
+     * one within ACCEPTABLE_ACCURACY_METERS ends the search at once.
+     */
+    private synchronized void locationReceived(Location location) {
+        if( !locationSearchActive ) {
+            return;
+        }
+        
+        bestSearchLocation = getMoreAccurateLocation( bestSearchLocation, location );
+        
+        if( location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS ) {
+            locationUpdated( bestSearchLocation );
+        }
+    }
+    
+    /**
+     * Runs on the Timer thread when no fix was accurate enough in time. A task already running
+     * when locationUpdated cancelled the timer finds the search over and does nothing.
+     */
+    private synchronized void searchTimedOut() {
+        if( !locationSearchActive ) {
+            return;
+        }
+        
+        if( null != bestSearchLocation ) {
+            locationUpdated( bestSearchLocation );
+        } else {
+            useLastKnownLocationProvider();
+        }
+    }
+    
+    /**
+     * Keeps the more accurate of two possibly null fixes; a fix with an accuracy beats one
+     * without, and equal accuracies return second.
+     */
+    private Location getMoreAccurateLocation( Location first, Location second )
+    {
+        Location best = second;
+        
+        if( null != first ) {
+            if( null == second ) {
+                best = first;
+            } else if( first.hasAccuracy() && !second.hasAccuracy() ) {
+                best = first;
+            } else if( first.hasAccuracy() && first.getAccuracy() < second.getAccuracy() ) {
+                best = first;
+            }
+        }
+        
+        return best;
+    }
+
     private synchronized void useLastKnownLocationProvider() {
         
         Location lastKnown = null;
+        long now = System.currentTimeMillis();
         // getAllProviders also lists disabled providers, unlike getProviders(true) above, so any
         // cached fix can be used; getLastKnownLocation may return null for a provider.
         List<String> providers = locationManager.getAllProviders();
         for( String provider : providers ) {
-            lastKnown = getBestLastKnownLocation( lastKnown, locationManager.getLastKnownLocation(provider));            
+            Location cached = locationManager.getLastKnownLocation(provider);
+            // A fix cached long ago may place the user far from where they are now.
+            if( null != cached && now - cached.getTime() > MAX_LAST_KNOWN_AGE_MS ) {
+                cached = null;
+            }
+            lastKnown = getBestLastKnownLocation( lastKnown, cached );
         }
         
         locationUpdated( lastKnown );
@@ -210,10 +288,17 @@
     }
 
     /**
-     * Called from the location callback and from the Timer thread, so view work is posted to
-     * locationHandler rather than done here.
+     * Ends the current search; reached from the location callback and from the Timer thread, so
+     * view work is posted to locationHandler rather than done here. Only the first call for a
+     * search acts; later ones return at once.
      */
     private synchronized void locationUpdated(final Location location) {
+        if( !locationSearchActive ) {
+            return;
+        }
+        locationSearchActive = false;
+        bestSearchLocation = null;
+        
         if( locationTimer != null ) {
             locationTimer.cancel();
         }
@@ -249,6 +334,10 @@
     @Override
     protected void onDestroy() {
         // A pending fix or fallback must not reach this screen once it is gone.
+        synchronized( this ) {
+            // A Timer task already running when the timer is cancelled then finds no search.
+            locationSearchActive = false;
+        }
         if( locationTimer != null ) {
             locationTimer.cancel();
         }
